The permission notice and settings dialogs can only be closed through their buttons, because the back key is always ignored. Hosts that want back to behave normally cannot get that. Add an opt-in so a back press closes whichever dialog is showing and is reported to the listener as a refusal. Existing users must keep today's behaviour by default.

Both dialogs are built once in the constructor. Each gets `setCancelable(false)`, so neither a back press nor an outside tap can close it. The only ways out are the refuse button, which calls `onRefused`, and the allow or settings button. The constructor comment states the intent directly: the dialog ends only through a button, so a listener call always follows. That guarantee is sound. The cost is that a user who presses back on a full-screen dialog gets no response at all. The SDK gives a host that prefers normal back behaviour no way to turn it on.

I will add a constructor that takes a `boolean cancelable`. The existing two-argument constructor delegates to it with `false`. Both current callers build the notice with an activity and a listener, so they keep compiling and keep the strict behaviour.

I could simply pass the flag to `setCancelable`. Then the dialog would vanish on back, but the listener would never hear about it, and the "a listener call always follows" guarantee would break. The caller is probably waiting on the listener to continue or finish its permission flow, so the flow could stall. For that reason each dialog also gets an `OnCancelListener` that calls `listener.onRefused()`. A back press then reaches the listener exactly as a press on the refuse button does. I will build one cancel listener and attach it to both dialogs, since both treat cancellation identically. This needs an import of `android.content.DialogInterface`.

I will also call `setCanceledOnTouchOutside(false)` explicitly, because `setCancelable(true)` can leave outside-touch cancelling to the theme. The windows are `MATCH_PARENT` on both sides, so an outside touch should not occur anyway. Being explicit keeps the back key as the only new way out.

There is no risk of a double callback. `dismiss()`, which the buttons call, does not trigger `onCancel`. A button press therefore still produces exactly one listener call, and a back press produces exactly one `onRefused`. The existing comments saying the dialogs cannot be cancelled become conditional, so I will reword them.

Two examples. With `new PermissionNotice(activity, listener)`, a back press on the notice dialog does nothing, both before and after this change. With `new PermissionNotice(activity, listener, true)`, a back press on the settings dialog cancels it and calls `onRefused` once, and `onSetting` is not called. A test should pin down three things: with the flag off, back leaves the dialog showing and calls nothing; with it on, back calls `onRefused` once for each dialog; and button presses still call their own method once in both modes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,18 +34,37 @@
 
     /**
      * The named style, layouts and button ids must exist in the host app's resources for the
-     * buttons to be found and wired.
+     * buttons to be found and wired. Both dialogs ignore the back key.
      */
     public PermissionNotice(Activity activity, final PermissionNoticeListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * When cancelable is true the back key closes either dialog and counts as a refusal:
+     * onRefused is called just as if the refuse button had been pressed.
+     */
+    public PermissionNotice(Activity activity, final PermissionNoticeListener listener, boolean cancelable) {
         mActivity = activity;
+
+        // Shared by both dialogs: a cancel (back key) is reported as a refusal. dismiss() from the
+        // buttons does not trigger it, so each close still yields exactly one listener call.
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onRefused();
+            }
+        };
 
         mDialog = new Dialog(mActivity, Utils.getResByID(mActivity, "Theme_Dialog_Custom", "style"));
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View layout = inflater.inflate(Utils.getResByID(mActivity, "dialog_permission_notice", "layout"), null);
         mDialog.setContentView(layout);// 自定义布局应该在这里添加，要在dialog.show()的前面！！
-        // Back presses and outside taps cannot close it, so the dialog ends only through a button,
-        // and a listener call always follows.
-        mDialog.setCancelable(false);// 不能取消
+        // Outside taps never close it. Back presses close it only when cancelable, and then the
+        // cancel listener reports a refusal, so a listener call always follows.
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(cancelListener);
 
         // unit is pixel
         Window dialogWindow = mDialog.getWindow();
@@ -78,7 +98,9 @@
         LayoutInflater inflaterSetting = mActivity.getLayoutInflater();
         View layoutSetting = inflaterSetting.inflate(Utils.getResByID(mActivity, "dialog_permission_notice_setting", "layout"), null);
         mSettingDialog.setContentView(layoutSetting);// 自定义布局应该在这里添加，要在dialog.show()的前面！！
-        mSettingDialog.setCancelable(false);// 不能取消
+        mSettingDialog.setCancelable(cancelable);
+        mSettingDialog.setCanceledOnTouchOutside(false);
+        mSettingDialog.setOnCancelListener(cancelListener);
 
         // unit is pixel
         Window dialogWindowSetting = mSettingDialog.getWindow();
